When a card label container's overflow is set to anything other than VISIBLE, labels can still be painted past the container's edges whenever the surrounding layout does not clip its children. A visible-rect query on such a label also reports the part that should be hidden. Non-visible overflow should cut labels at the container's own edges, and visible rects should agree with what is painted. VISIBLE mode, and containers whose overflow handling is switched off by the feature flag, must behave as today. The view-hierarchy debug output should also show the overflow state and which labels cross the edges.

setOverflow computes clip as the inverse of isOverflowVisible and stores it in two places: the platform's clipChildren property and the private field shouldClipCanvas. The first has an effect. The second is assigned, but no drawing code consults it. The field's name says that a canvas clip is intended for the non-visible modes, and that clip never happens.

The distinction matters because clipChildren does less than it seems to. It limits each child to that child's own bounds, not to the bounds of the container. A label that is laid out partly beyond the right edge of the container is therefore drawn in full, since it stays inside its own rectangle. Whether the excess is cut depends on the parent of this view and its own clipChildren setting.

Take a container 720 pixels wide with no scroll offset, in HIDDEN mode, under a parent that does not clip its children. One label has left 680 and right 800. Today clip is true, the label is confined to 680..800, and the 80 pixels past 720 are painted over whatever sits beside the container. With a canvas clip at 0..720, only the 40 pixels from 680 to 720 are painted.

The natural place for the clip is dispatchDraw, because that is where the children are drawn. I save the canvas, clip it to the rectangle from getDrawingRect, call super, and restore in a finally block so that an exception in a child cannot leave the canvas clipped. getDrawingRect already includes the scroll offset, which is the coordinate space the canvas uses at that point. The Rect is a field, so a draw pass allocates nothing extra.

I considered setClipBounds on the view, which would also do the cutting. It has two drawbacks. It cuts the container's background and foreground along with the labels, and it stores a fixed rectangle that has to be refreshed on every size or scroll change. Clipping in dispatchDraw affects only the children and reads the current size each time.

The clip rectangle is the full bounds of the view, not the padded area. The class deliberately turns padding clipping off, and cutting at the padding would undo that for the non-visible modes. It also keeps touch handling consistent: the parent normally hands this view only touches inside its bounds, so a label can still be touched wherever it is painted, and the part that is no longer painted is already out of reach.

Drawing alone is not enough, because code that asks a label for its global visible rect goes through the container's getChildVisibleRect. When the parent does not clip, the platform version leaves the rectangle uncut, so the label above reports all 120 pixels of its width. Impression tracking probably relies on such queries, so a label that is cut away could still count as seen. I therefore want the query to apply the same limit as the canvas.

The override cuts the incoming rectangle before handing over to super. That rectangle is in the child's coordinates, so I shift the container's bounds by the child's left and top. For the label at 680 the bounds become -680..40 horizontally, and 0..120 is reduced to 0..40. For a label at 730..850 the bounds become -730..-10, there is no intersection, and the override returns false. Today, under the same non-clipping parent, this container removes nothing from either rectangle.

A child may also be scaled or translated, for example during an animation. Its matrix is applied before its left and top offset, so I map the shifted bounds through the inverse matrix and round outwards. With a rotation this yields an enclosing rectangle, which can report slightly too much but does not drop a visible part. If the matrix cannot be inverted, as with a scale of zero, I leave the answer to the platform.

The feature flag needs care. shouldClipCanvas starts as true, and when dre_not_use_card_label_over_flow is on, setOverflow does nothing, so the field never leaves that initial value. If dispatchDraw read the field directly, every container under the flag would suddenly start clipping. I therefore combine it with useOverFlowProperty in one private getter and use only that getter for drawing, querying and debugging. Under the flag both overrides go straight to super.

VISIBLE mode takes the same direct route, because shouldClipCanvas is then false. SCROLL is treated like HIDDEN, since isOverflowVisible is true only for VISIBLE and clip already follows that rule. The GXCardLabels node passes its own overflow value to setOverflow on its native view, and that call keeps its signature. What it notices is the intended difference: a non-visible value now really cuts the labels.

A mode change has to reach the screen as well. The clip is recorded as part of this view's drawing, so I call invalidate when shouldClipCanvas actually changes, without depending on what the clipChildren setter does about redrawing. Going from HIDDEN to SCROLL leaves the flag as it is and requests nothing. The call made during construction also passes through this branch, so the flag must be initialised before that point, as it already is; the new Rect is only used in a draw pass, and I declare it next to shouldClipCanvas.

For inspection I add one more property in the DRE category, beside the existing ones. It prints the mode, whether the cut applies, the container size, and the index and layout position of each non-GONE child that crosses an edge. For the first example it lists the child at 680..800 and omits the ones that fit. Under the flag the mode reads HIDDEN while the cut reads false, which is accurate and explains why nothing is clipped. It uses layout positions, so a label that is moved only by a translation is not listed.

Tests should place the container in a parent with clipChildren set to false and give it a child at 680..800 in a width of 720. In HIDDEN mode the global visible rect should be 40 pixels wide, a child at 730 should report false, and a drawn bitmap should be untouched beyond 720. The same checks in VISIBLE mode and with the flag on should show the full label. Further cases worth pinning are a scrolled container, a translated child, and a switch between the modes after the first draw.

@@ -3,12 +3,19 @@
  * while the adapter supplies the children. Whenever the measured width changes it asks the node to
  * recompute through updateUI before measuring, and after each layout while attached it tells the
  * node that the card is mounted. Overflow handling, enabled unless a feature flag is on, turns off
- * child clipping so items may draw outside their bounds. Read-only getters expose node state to
- * view-hierarchy debugging under the DRE category.
+ * child clipping for VISIBLE so items may draw outside their bounds. For every other mode it cuts
+ * the items at this view's own edges, both when they are drawn and when their visible rect is
+ * queried. Read-only getters expose node and overflow state to view-hierarchy debugging under the
+ * DRE category.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Trace
 import android.util.AttributeSet
 import android.view.View
@@ -35,11 +42,20 @@
      */
     private var overflowMode: YogaOverflow = YogaOverflow.HIDDEN
 
+    /**
+     * False only for VISIBLE. While useOverFlowProperty is false this keeps its initial value and
+     * means nothing, so drawing code must read clipsItemsAtEdges instead.
+     */
     private var shouldClipCanvas = true
 
     /**
-     * Read once at construction; while the feature is on, setOverflow does nothing and the init
-     * block is skipped.
+     * Reused by dispatchDraw so that a draw pass does not allocate.
+     */
+    private val drawBounds = Rect()
+
+    /**
+     * Read once at construction; while the feature is on, setOverflow does nothing, the init
+     * block is skipped and items are never cut at this view's edges.
      */
     private var useOverFlowProperty = !DRERenderSDK.isFeatureOn("dre_not_use_card_label_over_flow")
 
@@ -96,8 +112,64 @@
     }
 
     /**
+     * clipChildren only limits each item to its own bounds, so an item laid out past this view's
+     * edge needs the extra canvas clip. The clip covers the full view and not the padded area,
+     * because padding clipping is disabled on purpose.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipsItemsAtEdges) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // The drawing rect includes the scroll offset, as the canvas does here.
+            getDrawingRect(drawBounds)
+            canvas.clipRect(drawBounds)
+            super.dispatchDraw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the same limit as dispatchDraw, so that an item's visible rect matches what is
+     * painted even when the parent does not clip its children.
+     */
+    override fun getChildVisibleRect(child: View, r: Rect, offset: Point?): Boolean {
+        if (clipsItemsAtEdges && !cutAtEdges(child, r)) {
+            return false
+        }
+        return super.getChildVisibleRect(child, r, offset)
+    }
+
+    /**
+     * Reduces r, given in the child's coordinates, to the part inside this view. Returns false when
+     * nothing is left, e.g. for an item at 730..850 in a view 720 wide.
+     */
+    private fun cutAtEdges(child: View, r: Rect): Boolean {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        bounds.offset(-child.left, -child.top)
+        val childMatrix = child.matrix
+        if (!childMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (!childMatrix.invert(inverse)) {
+                // E.g. a scale of 0: there is no way back to child coordinates, so leave the
+                // answer to the platform.
+                return true
+            }
+            val mapped = RectF(bounds)
+            inverse.mapRect(mapped)
+            mapped.roundOut(bounds)
+        }
+        return r.intersect(bounds)
+    }
+
+    /**
      * Setting the current mode again is a no-op; otherwise clipChildren and shouldClipCanvas are
-     * set to the inverse of visibility, and any failure is reported instead of thrown.
+     * set to the inverse of visibility, with a redraw if the latter changes, and any failure is
+     * reported instead of thrown.
      */
     fun setOverflow(mode: YogaOverflow) {
         try {
@@ -114,7 +186,11 @@
                     Trace.beginSection("setOverflow: " + oldMode.toString() + " -> " + mode.toString())
                 }
                 clipChildren = clip
-                shouldClipCanvas = clip
+                if (shouldClipCanvas != clip) {
+                    shouldClipCanvas = clip
+                    // The canvas clip is part of this view's recorded drawing.
+                    invalidate()
+                }
                 if (DREViewBase.DETAIL_TRACE) {
                     Trace.endSection()
                 }
@@ -127,6 +203,12 @@
     private val isOverflowVisible: Boolean
         private get() = overflowMode === YogaOverflow.VISIBLE
 
+    /**
+     * Whether items are cut at this view's edges; never the case while overflow handling is off.
+     */
+    private val clipsItemsAtEdges: Boolean
+        get() = useOverFlowProperty && shouldClipCanvas
+
     @get:ViewDebug.ExportedProperty(category = "DRE")
     val nodePath: String?
         get() = vNode?.nodePath
@@ -167,6 +249,31 @@
     val tableNid: String?
         get() = vNode?.labelNid
 
+    /**
+     * Shows the overflow mode, whether it cuts items, and which items cross this view's edges.
+     */
+    @get:ViewDebug.ExportedProperty(category = "DRE")
+    val overflowInfo: String
+        get() = "mode $overflowMode clipsItemsAtEdges $clipsItemsAtEdges size ${width}x$height" +
+                " itemsPastEdges ${describeItemsPastEdges()}"
+
+    /**
+     * Lists index and layout position, e.g. "[2:680,0,800,40]"; translations are not considered.
+     */
+    private fun describeItemsPastEdges(): String {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        return (0 until childCount)
+            .map { index -> index to getChildAt(index) }
+            .filter { (_, child) ->
+                child.visibility != View.GONE &&
+                        !bounds.contains(child.left, child.top, child.right, child.bottom)
+            }
+            .joinToString(prefix = "[", postfix = "]") { (index, child) ->
+                "$index:${child.left},${child.top},${child.right},${child.bottom}"
+            }
+    }
+
     override fun getHolderView(): View = this
 
     /**
